Undo records for an account table change are written with a single save call holding every record. An organisation with many mapping rows can produce a very large save. Records should be saved in bounded batches, and callers should be able to choose the batch size.

Today `saveVersionBackup` turns every `AccountVersionBackup` in the list into a `bd_account_updaterecord` object, collects them in one array and passes that whole array to one `SaveServiceHelper.save` call. The caller builds one account-field record per changed account field and one table record per account table row, across all mapping rows of the organisation. The list therefore grows with the size of the mapping data, and nothing limits how much goes into a single save.

I keep building the full array as it is, then hand it to the save helper in slices. Each slice is cut out with `System.arraycopy` into an array of `Math.min(batchSize, records.length - from)` elements, so no new import is needed. The existing one-argument method becomes a thin call to a new two-argument one that uses a default of 1000. The calling code compiles unchanged and still gets batching. I considered restructuring the loop so each batch is built and saved on its own. That would re-indent the whole body for little gain, because the objects are small compared with the cost of one oversized save.

A batch size of zero or less would make the slicing loop never advance, so I reject it with an `IllegalArgumentException` before doing any work. An empty list still returns early and saves nothing. Batches keep the list order, so record i still comes from `backups.get(i)`. One thing to check: several saves are probably no longer a single unit unless the caller already runs inside a transaction. A test should pin the number and size of save calls at the boundaries: exactly the batch size, one more than it, and a non-positive size.

For example, 2500 backups with the default currently give one save of 2500 objects. Under the new code they give saves of 1000, 1000 and 500. A list of 300 backups still gives a single save of 300, exactly as before.

@@ -38,7 +38,18 @@
 				"table", accountIdRef.getOldAccountTableId(), accountIdRef.getNewAccountTableId());
 	}
 
+	private static final int DEFAULT_SAVE_BATCH_SIZE = 1000;
+
 	public static void saveVersionBackup(List<AccountVersionBackup> backups) {
+		saveVersionBackup(backups, DEFAULT_SAVE_BATCH_SIZE);
+	}
+
+	/**
+	 * Saves the undo records in batches of at most batchSize records, keeping the list order.
+	 */
+	public static void saveVersionBackup(List<AccountVersionBackup> backups, int batchSize) {
+		if (batchSize <= 0)
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
 		if (backups.isEmpty())
 			return;
 		DynamicObject[] records = new DynamicObject[backups.size()];
@@ -56,6 +67,10 @@
 			record.set("afaccountid", backup.getAfAccountId());
 			records[i] = record;
 		}
-		SaveServiceHelper.save(records);
+		for (int from = 0; from < records.length; from += batchSize) {
+			DynamicObject[] batch = new DynamicObject[Math.min(batchSize, records.length - from)];
+			System.arraycopy(records, from, batch, 0, batch.length);
+			SaveServiceHelper.save(batch);
+		}
 	}
 }
